The column's intrinsic sizes go wrong when the total weight is large next to the space being shared, for example when weights are written as percentages. Weighted children can be asked for their width at height 0, and the column can report a height of 0, or one smaller than its only child needs. Even with small weights, the heights that weighted children are asked at can add up to more than the leftover height. Intrinsic widths and heights, min and max alike, should follow the weights to within pixel rounding, and the bounded shares should sum to the leftover height.

Both width intrinsics split a bounded height in two passes. Fixed children, the ones with weight 0, take their height first, and whatever is left goes to the weighted children. The split goes through a single integer, weightUnitSpace, which is Math.round of the leftover height divided by totalWeight. Each weighted child is then asked for its width at Math.round(weightUnitSpace * weight).

That early rounding is the cause of the problem. The unit can be off by up to half a pixel, and multiplying it by a weight multiplies the error as well. With weights around 1 this is barely noticeable. With weights such as 40 and 60 the unit is often smaller than one pixel, and rounding then either wipes it out or inflates it.

Take a leftover height of 30 with weights 40 and 60. At present the unit is round(30 / 100f), which is 0, so both children are asked for their width at height 0. A child whose width depends on its height gives a meaningless answer there. The shares should be 12 and 18.

The two height intrinsics have the same flaw in the opposite direction. They compute Math.round(size / weight) per weighted child, keep the largest value, and multiply it by totalWeight. A single child of height 40 with weight 100 gives round(0.4) = 0, so the column reports a height of 0. A child of height 10 with weight 3 gives a unit of 3 and a total of 9, one pixel short. The error can also go upwards: height 20 with weight 30 gives a unit of 1 and a reported height of 30.

For the heights the fix is to keep maxWeightUnitSpace as a Float and to round only the final product with totalWeight. The three cases above then give 40, 10 and 20. The example in the existing comment, where the units are 15 and 20 and the total weight is 3, still gives 116, because those quotients were whole numbers already.

For the widths a Float unit alone would repair the large-weight case, but rounding each share separately can still overshoot. With a leftover of 30 and weights 1 and 3, the exact shares are 7.5 and 22.5, which round to 8 and 23 and add up to 31. The present code is further off, since its unit of 8 leads to heights 8 and 24, or 32 in total. Asking a child at a height the column does not have can make it report too small a width.

So I round the running boundary instead of each share. For each weighted child I add its weight to weightSoFar, compute the end of its slice as Math.round(weightedSpace * (weightSoFar / totalWeight)), and take the difference from the previous end. For weights 1 and 3 the ends are 8 and 30, so the shares are 8 and 22. For weights 40 and 60 the ends are 12 and 30, so the shares are 12 and 18.

The order of the operations matters here. Both loops add the same positive weights in the same order, so after the last weighted child weightSoFar equals totalWeight exactly and the quotient is exactly 1. The final boundary is therefore the leftover height itself for any realistic layout size, since a Float holds whole numbers exactly up to 2^24. The running sum never decreases, so neither do the boundaries, and no share can be negative.

An unbounded height needs its own branch. Today Int.MAX_VALUE is passed to every weighted child unchanged, and that has to stay, because dividing an unbounded height by weight makes no sense. In the new loop the check on height comes before any share is computed, so weightedSpace is only used when the height is bounded. When the fixed children use up all the height, max(height - fixedSpace, 0) still yields 0 and the weighted children are asked at height 0, which is correct in that case.

If no child has a positive weight, totalWeight stays 0. The division only happens inside the weight > 0f branch, so it is never reached with a zero total, and the special case that sets the unit to 0 is no longer needed. Negative weights are still skipped, because the loops keep the same comparisons. An empty list still returns 0 before any arithmetic.

The min and max versions of each intrinsic differ only in which question they put to the child. Repairing the arithmetic in four copies would invite them to drift apart, so I give each axis one private helper that takes that question as a lambda. The helpers are inline, so the lambdas cost no allocation per call. They also stay extensions on IntrinsicMeasureScope, because roundToPx is called in that scope today. The four overrides keep their signatures.

I considered using ceil for the reported height, so that a weighted child could never be short by a fraction of a pixel. However, a Float product that lands just above a whole number would then gain a pixel for no reason, and ordinary layouts would grow. Rounding to nearest keeps the existing convention.

Some results will shift by a few pixels even with everyday weights, as the 8 and 24 example shows, and that follows directly from making the shares add up. The actual measure pass goes through rowColumnMeasure, which probably distributes leftover pixels by its own rule. It still has to be checked whether its rule ever differs from this one by a pixel; I don't change it here. The comment that documents heights 8 and 24 becomes false, so it has to describe the new split.

Tests should pin the heights that weighted children are asked at: 12 and 18 for a leftover of 30 with weights 40 and 60, and 8 and 22 for weights 1 and 3, for both width intrinsics. For both height intrinsics, a lone child of 40 with weight 100 should give 40, and one of 10 with weight 3 should give 10. Further cases should cover an unbounded height passing Int.MAX_VALUE through, a column with only fixed children, a negative weight, an empty list, and the 116 example staying as it is.

@@ -5,7 +5,8 @@
  * other overrides supply the column side of RowColumnMeasurePolicy: child constraints, vertical
  * positions, the final layout and which Placeable dimension counts as main or cross. Zero weight
  * marks a fixed child, positive weight shares leftover height, and every intrinsic loop skips
- * negative weights.
+ * negative weights. The min and max variants of each intrinsic share one helper, and both helpers
+ * round to whole pixels only after the weights have been applied.
  */
 package unnamed
 
@@ -22,15 +23,28 @@
 ) : MeasurePolicy, RowColumnMeasurePolicy {
 
     /**
-     * Returns the widest minimum width, asking each child at the height it would get: fixed
+     * Returns the widest minimum width, asking each child at the height it would get; zero children
+     * give 0.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<Measurable>,
+        height: Int
+    ): Int = crossAxisIntrinsicSize(measurables, height) { child, childHeight ->
+        child.minIntrinsicWidth(childHeight)
+    }
+
+    /**
+     * Returns the largest [childWidth], asking each child at the height it would get: fixed
      * children take their max intrinsic height from what remains, then weighted children split the
-     * leftover by weight. Example: height 100, spacing 10 and three children start fixedSpace at
-     * 20; a fixed child of height 50 raises it to 70; weights 1 and 3 give a unit of round(30 /
-     * 4f) = 8, so those two are asked at heights 8 and 24.
-     */
-    override fun IntrinsicMeasureScope.minIntrinsicWidth(
-        measurables: List<Measurable>,
-        height: Int
+     * leftover by weight. The split rounds the running end of each share rather than the share
+     * itself, so the shares always add up to the leftover. Example: height 100, spacing 10 and
+     * three children start fixedSpace at 20; a fixed child of height 50 raises it to 70; weights 1
+     * and 3 end at round(7.5) = 8 and 30, so those two are asked at heights 8 and 22.
+     */
+    private inline fun IntrinsicMeasureScope.crossAxisIntrinsicSize(
+        measurables: List<Measurable>,
+        height: Int,
+        childWidth: (child: Measurable, childHeight: Int) -> Int
     ): Int {
         val spacing = roundToPx(verticalArrangement.spacing)
         // Returning early keeps (size - 1) * spacing from going negative for an empty list.
@@ -51,29 +65,31 @@
                 val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - fixedSpace
                 val mainAxisSpace = min(child.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
                 fixedSpace += mainAxisSpace
-                crossAxisMax = max(crossAxisMax, child.minIntrinsicWidth(mainAxisSpace))
+                crossAxisMax = max(crossAxisMax, childWidth(child, mainAxisSpace))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
         }
-        // space given to one unit of weight
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(max(height - fixedSpace, 0) / totalWeight)
-        }
+        // space shared by all weighted children, only meaningful while height is bounded
+        val weightedSpace = max(height - fixedSpace, 0)
+        var weightSoFar = 0f
+        var shareStart = 0
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = weightOf(rowColumnParentData(child))
             if (weight > 0f) {
-                crossAxisMax = max(
-                    crossAxisMax,
-                    child.minIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
+                val mainAxisSpace = if (height == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    // The weights are summed in the same order as totalWeight, so the quotient is
+                    // exactly 1 for the last weighted child and its share ends at weightedSpace.
+                    weightSoFar += weight
+                    val shareEnd = Math.round(weightedSpace * (weightSoFar / totalWeight))
+                    val share = shareEnd - shareStart
+                    shareStart = shareEnd
+                    share
+                }
+                crossAxisMax = max(crossAxisMax, childWidth(child, mainAxisSpace))
             }
         }
         return crossAxisMax
@@ -133,47 +149,8 @@
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<Measurable>,
         height: Int
-    ): Int {
-        val spacing = roundToPx(verticalArrangement.spacing)
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var fixedSpace = min((measurables.size - 1) * spacing, height)
-        var crossAxisMax = 0
-        var totalWeight = 0f
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = weightOf(rowColumnParentData(child))
-            if (weight == 0f) {
-                val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - fixedSpace
-                val mainAxisSpace = min(child.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
-                fixedSpace += mainAxisSpace
-                crossAxisMax = max(crossAxisMax, child.maxIntrinsicWidth(mainAxisSpace))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        // space given to one unit of weight
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(max(height - fixedSpace, 0) / totalWeight)
-        }
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = weightOf(rowColumnParentData(child))
-            if (weight > 0f) {
-                crossAxisMax = max(
-                    crossAxisMax,
-                    child.maxIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
-            }
-        }
-        return crossAxisMax
+    ): Int = crossAxisIntrinsicSize(measurables, height) { child, childHeight ->
+        child.maxIntrinsicWidth(childHeight)
     }
 
     /**
@@ -198,31 +175,43 @@
     )
 
     /**
+     * Returns the height that fits every child's max intrinsic height at the given width, spacing
+     * included; zero children give 0.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<Measurable>,
+        width: Int
+    ): Int = mainAxisIntrinsicSize(measurables) { child ->
+        child.maxIntrinsicHeight(width)
+    }
+
+    /**
      * Sums fixed children's heights, sizes all weighted children by the largest height-per-weight
      * among them so weights stay proportional, then adds spacing between neighbours. Example at
      * spacing 8: a fixed child of 40, a weight-2 child of 30 and a weight-1 child of 20 give unit
-     * max(15, 20) = 20, main size round(20 * 3) + 40 = 100, result 2 * 8 + 100 = 116.
-     */
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
-        measurables: List<Measurable>,
-        width: Int
+     * max(15, 20) = 20, main size round(20 * 3) + 40 = 100, result 2 * 8 + 100 = 116. The unit
+     * stays fractional, so a lone weight-100 child of 40 gives round(0.4 * 100) = 40.
+     */
+    private inline fun IntrinsicMeasureScope.mainAxisIntrinsicSize(
+        measurables: List<Measurable>,
+        childHeight: (child: Measurable) -> Int
     ): Int {
         val spacing = roundToPx(verticalArrangement.spacing)
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxWeightUnitSpace = 0
+        var maxWeightUnitSpace = 0f
         var fixedSpace = 0
         var totalWeight = 0f
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = weightOf(rowColumnParentData(child))
-            val size = child.maxIntrinsicHeight(width)
+            val size = childHeight(child)
             if (weight == 0f) {
                 fixedSpace += size
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxWeightUnitSpace = max(maxWeightUnitSpace, Math.round(size / weight))
+                maxWeightUnitSpace = max(maxWeightUnitSpace, size / weight)
             }
         }
         val mainAxisSize = Math.round(maxWeightUnitSpace * totalWeight) + fixedSpace
@@ -235,30 +224,14 @@
      */
     override fun Placeable.crossAxisSize(): Int = width
 
+    /**
+     * Same sum as maxIntrinsicHeight, but each child reports its min intrinsic height.
+     */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<Measurable>,
         width: Int
-    ): Int {
-        val spacing = roundToPx(verticalArrangement.spacing)
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var maxWeightUnitSpace = 0
-        var fixedSpace = 0
-        var totalWeight = 0f
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = weightOf(rowColumnParentData(child))
-            val size = child.minIntrinsicHeight(width)
-            if (weight == 0f) {
-                fixedSpace += size
-            } else if (weight > 0f) {
-                totalWeight += weight
-                maxWeightUnitSpace = max(maxWeightUnitSpace, Math.round(size / weight))
-            }
-        }
-        val mainAxisSize = Math.round(maxWeightUnitSpace * totalWeight) + fixedSpace
-        return (measurables.size - 1) * spacing + mainAxisSize
+    ): Int = mainAxisIntrinsicSize(measurables) { child ->
+        child.minIntrinsicHeight(width)
     }
 
     override fun Placeable.mainAxisSize(): Int = height
